The task list remembers which row was last clicked and redraws itself on every click, yet the redrawn rows look exactly as before, so a user returning from a trial app cannot tell which task they opened. Let a screen choose a colour in which the title of the last clicked row is shown. Before any click no row may be marked, not even the first. A screen must also be able to forget the click, for instance when it loads other tasks, and to change or drop the colour with immediate effect. Screens that choose no colour must look as they do today.

The adapter already does most of the work for a visible selection. `selectPosition` stores the index and calls `notifyDataSetChanged()`, so every visible row binds again after a click. But where the title is bound, the code only assigns `bean.title`, and nothing there looks at `selectedPosition`. The redraw costs a full rebind and gives the user nothing to see. What is missing is a step in binding that turns the stored index into an appearance, plus a way for a screen to ask for it.

I make the mark a title colour supplied by the screen, held in a nullable `selectedTitleColor`. Null means no mark, so one property is both the switch and the setting, and no separate boolean can disagree with it. I prefer this to activating the row view, because an activated state only shows if the row layout has a background or colour that reacts to it, and I would have to check that and probably add a drawable. A text colour works with the `titleView` the holder already has. The value is a colour int, not a resource id, and since both are `Int` in Kotlin the comment has to say so.

The awkward point is the starting value. `selectedPosition` is 0 until a click happens, so comparing it with the bound position alone would mark the first row on a fresh list. Changing the start to -1 would be tidier, but the property is publicly readable and its documented value before a click is 0, so I leave it. A private `hasSelection` flag, set in `selectPosition`, tells a click on row 0 apart from no click at all.

Recycling is the other trap. Once a holder's title has been coloured, that colour stays on the view when the holder is reused for another row. The binding therefore needs an else branch that always puts the ordinary colour back. I take that colour from the title view itself when the holder is constructed, before any binding can touch it, and keep the whole `textColors` state list instead of a single int, so pressed or disabled variants defined by the layout survive. No colour is hard-coded in the adapter.

Take a list of five tasks with the colour set to `0xFFFF5722.toInt()`. Under the present lines a click on row 2 makes `selectedPosition` 2 and redraws, and row 2 still gets only its title text. Under the new lines the same click sets `hasSelection` to true, row 2 binds with the orange title, and rows 0, 1, 3 and 4 get `titleColors`. Before the click, row 0 satisfies `position == selectedPosition`, but `hasSelection` is false, so it keeps the layout's colour.

The selection is an index, not a task. If a screen replaces or reorders its tasks, the mark would sit on whatever now occupies that index. The adapter cannot tell a reload from a plain refresh, as both arrive as `notifyDataSetChanged()`, so I leave that decision to the screen and add `clearSelection()`. It drops the flag, returns `selectedPosition` to 0 and redraws. That makes the existing comment, which says only `selectPosition` changes the index, false, so it has to be reworded.

`experienceSeconds` reaches visible rows only when they bind again. For the colour I want an immediate effect, so its setter redraws, and it returns early when the value is unchanged to avoid a pointless rebind. The existing fragment constructs the adapter, sets the child click listener and calls `notifyDataSetChanged()`. It sets no colour, so each title is given back the colour it already has.

A test should pin down that no row is marked before a click, that a click on row 0 marks row 0, and that a later click on row 2 moves the mark. It should also rebind a marked holder to another position and expect the layout's colours, and check that both `clearSelection()` and setting the colour to null remove the mark. With no colour set, a click should leave every title colour alone.

@@ -34,7 +34,8 @@
     lateinit var mOnItemClickListener: OnItemClickListener
     lateinit var mOnItemChildClickListener: OnItemChildClickListener
     /**
-     * Index of the last clicked row, 0 until a click happens; only selectPosition changes it.
+     * Index of the last clicked row, 0 until a click happens. Only selectPosition and
+     * clearSelection change it; the latter sets it back to 0.
      */
     var selectedPosition: Int = 0
         private set
@@ -43,12 +44,37 @@
      * again.
      */
     var experienceSeconds: Int = 30
+    /**
+     * Tells a click on row 0 apart from no click at all, since selectedPosition is 0 in both cases.
+     */
+    private var hasSelection: Boolean = false
+    /**
+     * Title colour of the last clicked row, given as a colour int and not as a resource id. With
+     * null, the default, no row is marked. A new value redraws the list.
+     */
+    var selectedTitleColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * notifyDataSetChanged makes every visible row bind again, not only the clicked one.
      */
     private fun selectPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        hasSelection = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the last click, so that no row is marked until the next one. The selection is kept by
+     * index, so call this when the tasks are replaced or reordered.
+     */
+    fun clearSelection() {
+        selectedPosition = 0
+        hasSelection = false
         notifyDataSetChanged()
     }
 
@@ -61,6 +87,13 @@
         val holder = viewHolder as BaseViewHolder
         ImageLoader.load(context, bean.icon, holder.iconView, R.mipmap.ic_cpd, R.mipmap.ic_cpd)
         holder.titleView.text = bean.title
+        // The else branch also resets a recycled holder that showed the marked row before.
+        val markColor = selectedTitleColor
+        if (markColor != null && hasSelection && position == selectedPosition) {
+            holder.titleView.setTextColor(markColor)
+        } else {
+            holder.titleView.setTextColor(holder.titleColors)
+        }
         // Example: a coin value of 50 is shown as +50 followed by the coin label.
         holder.coinView.text = "+${bean.coin}金币"
         holder.descView.text = "打开应用体验${experienceSeconds}秒，返回领取"
@@ -116,5 +149,9 @@
         val coinView: TextView = itemView.findViewById(R.id.item_tv_coin)
         val descView: TextView = itemView.findViewById(R.id.item_tv_text)
         val submitButton: Button = itemView.findViewById(R.id.item_btn_submit)
+        /**
+         * Title colours from the layout, read before any binding can change them.
+         */
+        val titleColors = titleView.textColors
     }
 }
